A favorite message saved from a server listing is not built the same way in memory as it is when the same row is loaded from the database later. The save path takes its avatar url straight from the server and keeps the raw server time. The load path takes the avatar url only from a cached contact and parses the stored time text. So one message can look different before and after a reload. The row-to-object mapping, including the '#' splitting for images, is also written out twice. Saving and loading should produce the same objects from the same stored values.

Two code paths turn favorite data into in-memory objects. loadFromDatabase reads favorite_table and favorite_msg_table rows and builds Favorite and ChatMessage objects. saveFavoritesFromServer inserts rows for unknown groups and messages, then builds the in-memory objects a second time from the operation arrays. The comment above the server-side construction admits they differ: "local text gets the server avatar url and the time is used unformatted".

Those differences are real. On load, localText is set only when contactManager has the contact cached, and then it is that contact's getAvatarUrl(); otherwise it stays unset. On save, localText is always operation.contactUserAvatarURLs[i][j], whether or not the contact is cached. On load, the time comes from CommonUtil2.parseDate of the stored text with "yyyy-MM-dd HH:mm:ss". On save, it is operation.dateTimes[i][j] as received, while the row itself gets the formatted text. A message saved in this session therefore carries a different avatar url and a finer-grained time than the identical message after the next getInstance reload. That is the inconsistency I want gone.

The second weakness is duplication. The image handling appears in both paths almost line for line: content url into address and remark at the first '#', sender into name and phone. So does the mapping of columns onto ChatMessage (user flag to type, contact id to topic id, alias to content, content type to status, content to sender, audio length to index). Any future tweak has to be made twice, and the two copies have already drifted in the ways above. The same holds, on a smaller scale, for Favorite construction. Both places turn a preset byte into a boolean with the "non-zero means preset" rule and set name and upload action.

I considered making the save path follow the server values and bending the load path toward them instead. That would need the server avatar url available at load time. The favorite_msg_avatar column already holds something else: the cached contact's user name or a preview file prefix. Storing a url there, or adding a column, would change the stored format that existing databases rely on. Aligning on what a reload produces is therefore the only direction that keeps the tables untouched. It also matches the intent in the class comment that the lists mirror the tables.

Another option the code suggests is re-querying the freshly inserted row and feeding the cursor into the load logic. That guarantees equality but costs an extra query per message, on top of the existence check already done per message. All the values written are at hand when the row is inserted: imgUrl, fileName, m1_name, formatedTime and the operation fields. So I will factor the mapping into a private builder that takes plain column values, with the same parameters the columns provide. loadFromDatabase reads the columns and calls it. saveFavoritesFromServer calls it with the values it just passed to the insert, in the same roles.

The builder, buildFavoriteMessage, does what the load loop does today. It creates the message, sets type, topic id, content, status, sender and index. If the contact is cached, it replaces the alias with the contact's name and sets localText to its avatar url. For content type 2 it splits the content url and the content at their first '#'. Finally it parses the time text with the same pattern. The split behaviour is unchanged. "a#b" gives address "a" and remark "b", and a string without '#' gives both fields the whole string. The same holds for name and phone taken from the sender value.

A separate small helper, createFavorite, takes id, name, a boolean preset and an upload action. loadFromDatabase passes preset != 0 from the favorite_prsete byte. saveFavoritesFromServer passes operation.favoritePreset[i] != 0 and upload action 0, exactly as it set them before. The inserted rows and their values are untouched.

An example with an image message. The server content decodes to "p/a.jpg#q/b.jpg" and the picture directory is D. Today and afterwards, the row stores D+"a.jpg#"+D+"b.jpg" as content and "p/a.jpg#q/b.jpg" as content url. Today the in-memory message built right after the save already has address "p/a.jpg", remark "q/b.jpg", name D+"a.jpg" and phone D+"b.jpg", and afterwards it has the same. What changes is localText and time. If the contact is not cached, localText was the server avatar url and now stays unset, as after a reload. If the contact is cached, it becomes the cached contact's avatar url instead of the server one. The time is now parsed back from formatedTime, so any part of the server time the pattern does not carry, such as milliseconds, is dropped, again as after a reload.

A text message from contact id 0 is the second example. The row stores empty avatar and alias, and m1_name is "". Today the in-memory content is "" and localText is whatever contactUserAvatarURLs held. Afterwards the content is still "" unless a contact with id 0 is cached, exactly the rule the load path applies. localText follows the cache rather than the server array.

Some values have to be cast. The builder takes the user flag as byte, the content type as short and the audio length as int, because the load path reads them as (byte) c.getInt, (short) c.getInt and c.getInt. The server call casts operation.messageUserIdentitys, types and contentLengths accordingly, which matches what a round trip through the table would give anyway. The load loop now reads favorite_msg_content_url for every row, not only images. For other types the builder ignores it, so a null there does no harm. For images, a null content url or content throws as it did before. The old save path reassigned fileName after the insert, but nothing read it afterwards, so that line simply goes away with the block.

Several comments have to follow the code. The class comment should say that saving builds list entries the way loading does. The column-mapping and cached-contact comments move to the builder. The comment about the in-memory message mirroring loadFromDatabase "except" two things becomes a plain statement that it is built from the stored values. The time comment in the save path should mention that the in-memory time is parsed from the same text. The comment on the image split in the save path disappears along with its copy.

Callers keep every public signature. ChatInbox still calls computeMissingIds, saveFavoritesFromServer and clearMissingIds in the same way. FavoriteListScreen still finds messages by id, and the messages vector still receives one entry per newly inserted row, in the same order. Groups still keep their name and preset when already known, and the link handling after the message insert is untouched. Only the field values of freshly saved messages move to their reload values.

A test should save a server operation holding an image message and a text message, then clearCache, call getInstance so the lists reload, and compare each message's type, topic id, content, status, sender, index, address, remark, name, phone, localText and time with the object created by the save. It should run once with the contact cached and once without. A second case should check that a group saved with preset byte 1 and a group loaded from a row with favorite_prsete 1 both report preset true, and that 0 gives false in both paths.

@@ -5,7 +5,9 @@
  * the database at creation; clearCache empties the lists and drops the instance so the next
  * getInstance reloads. queueUploads turns rows marked with pending upload actions into service
  * requests. computeMissingIds compares a server listing with the cache, and
- * saveFavoritesFromServer writes server groups and messages into both the tables and the lists.
+ * saveFavoritesFromServer writes server groups and messages into both the tables and the lists,
+ * building each list entry from the values it stores exactly as loadFromDatabase builds it from
+ * the row, so a fresh save and a later reload give objects with the same field values.
  */
 package com.obnolio.xiaoxuntong.bj.message;
 
@@ -293,6 +295,18 @@
     }
 
     /**
+     * Builds the in-memory group for one favorite_table row; used both when loading rows and when
+     * saving groups received from the server.
+     */
+    private Favorite createFavorite(long favoriteId, String name, boolean preset, byte uploadAction) {
+        Favorite favorite = new Favorite(favoriteId);
+        favorite.setName(name);
+        favorite.setPreset(preset);
+        favorite.setUploadAction(uploadAction);
+        return favorite;
+    }
+
+    /**
      * Appends to the lists in three passes and always returns true. Groups are read first because
      * the third pass attaches links to groups it finds by id.
      */
@@ -306,17 +320,11 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 long favoriteId = c.getLong(c.getColumnIndex("favorite_id"));
-                Favorite favorite = new Favorite(favoriteId);
-                favorite.setName(c.getString(c.getColumnIndex("favorite_name")));
+                String favoriteName = c.getString(c.getColumnIndex("favorite_name"));
 				// Any non-zero value marks the group as preset.
 				byte preset = (byte) c.getInt(c.getColumnIndex("favorite_prsete"));
-				if (preset == 0)
-					favorite.setPreset(false);
-				else
-					favorite.setPreset(true);
 				byte uploadAction = (byte) c.getInt(c.getColumnIndex("favorite_detail_upload_action"));
-				favorite.setUploadAction(uploadAction);
-				favorites.add(favorite);
+				favorites.add(createFavorite(favoriteId, favoriteName, preset != 0, uploadAction));
 				c.moveToNext();
 			}
 		}
@@ -328,58 +336,16 @@
 			while (!c.isAfterLast()) {
 				long favoriteMessageId = c.getLong(c.getColumnIndex("favorite_msg_id"));
 				byte favoriteMessageUserFlag = (byte) c.getInt(c.getColumnIndex("favorite_msg_user_flag"));
-				// Columns map onto ChatMessage as follows: user flag to type, contact id to topic
-				// id, alias (or the cached contact's name) to content, content type to status,
-				// stored content to sender and audio length to index.
-				ChatMessage favoriteMessage = new ChatMessage(favoriteMessageId);
-				favoriteMessage.setType(favoriteMessageUserFlag);
 				long favoriteMessageContactId = c.getLong(c.getColumnIndex("favorite_msg_contact_id"));
-				favoriteMessage.setTopicId(favoriteMessageContactId);
 				String favoriteMessageAlias = c.getString(c.getColumnIndex("favorite_msg_alias"));
-				// When the contact is cached, its current name and avatar url replace the stored
-				// alias.
-				Contact contact = contactManager.getContact(favoriteMessageContactId);
-				if (contact != null) {
-					favoriteMessage.setLocalText(contact.getAvatarUrl());
-					favoriteMessageAlias = contact.getName();
-				}
-				favoriteMessage.setContent(favoriteMessageAlias);
 				short favoriteMessageContentType = (short) c.getInt(c.getColumnIndex("favorite_msg_content_type"));
-				favoriteMessage.setStatus(favoriteMessageContentType);
-				favoriteMessage.setSender(c.getString(c.getColumnIndex("favorite_msg_content")));
+				String favoriteMessageContent = c.getString(c.getColumnIndex("favorite_msg_content"));
 				int favoriteMessageAudioLen = c.getInt(c.getColumnIndex("favorite_msg_audio_len"));
-				favoriteMessage.setIndex(favoriteMessageAudioLen);
-				//根据消息类型显示地址信息
-				if (favoriteMessageContentType == 2) {
-					// For images the stored url splits at its first '#': the part before becomes
-					// the address and the rest the remark, so "a#b" gives address "a" and remark
-					// "b"; without '#' both get the whole string.
-					String imageUrlString = c.getString(c.getColumnIndex("favorite_msg_content_url"));
-					int pos = imageUrlString.indexOf("#");
-					if (pos >= 0) {
-						favoriteMessage.setAddress(imageUrlString.substring(0, pos));
-						imageUrlString = imageUrlString.substring(pos + 1);
-					} else {
-						favoriteMessage.setAddress(imageUrlString);
-					}
-					favoriteMessage.setRemark(imageUrlString);
-
-					// The sender, which holds the stored content, is split the same way into name
-					// and phone.
-					String f = favoriteMessage.getSender();
-					int pos2 = f.indexOf("#");
-					if (pos2 >= 0) {
-						favoriteMessage.setName(favoriteMessage.getSender().substring(0, pos2));
-						f = favoriteMessage.getSender().substring(pos2 + 1);
-					} else
-						favoriteMessage.setName(favoriteMessage.getSender());
-					favoriteMessage.setPhone(f);
-				}
+				String favoriteMessageContentUrl = c.getString(c.getColumnIndex("favorite_msg_content_url"));
 				String dateTime = c.getString(c.getColumnIndex("favorite_msg_time"));
-				// The stored time text is parsed with the same pattern used when saving from the
-				// server.
-				favoriteMessage.setTime(CommonUtil2.parseDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
-				messages.add(favoriteMessage);
+				messages.add(buildFavoriteMessage(favoriteMessageId, favoriteMessageUserFlag,
+						favoriteMessageContactId, favoriteMessageAlias, favoriteMessageContentType,
+						favoriteMessageContent, favoriteMessageAudioLen, favoriteMessageContentUrl, dateTime));
 				c.moveToNext();// 游标往下移
 			}
 		}
@@ -402,6 +368,57 @@
 		}
 		c.close();
 		return true;
+	}
+
+	/**
+	 * Builds the in-memory message for one favorite_msg_table row from its column values, so a
+	 * message loaded from the database and one just saved from the server come out alike. Columns
+	 * map onto ChatMessage as follows: user flag to type, contact id to topic id, alias (or the
+	 * cached contact's name) to content, content type to status, stored content to sender and
+	 * audio length to index. The time text is parsed with the pattern used when saving.
+	 */
+	private ChatMessage buildFavoriteMessage(long messageId, byte userFlag, long contactId, String alias,
+			short contentType, String content, int audioLen, String contentUrl, String timeText) {
+		ChatMessage message = new ChatMessage(messageId);
+		message.setType(userFlag);
+		message.setTopicId(contactId);
+		// When the contact is cached, its current name and avatar url replace the stored alias.
+		Contact contact = contactManager.getContact(contactId);
+		if (contact != null) {
+			message.setLocalText(contact.getAvatarUrl());
+			alias = contact.getName();
+		}
+		message.setContent(alias);
+		message.setStatus(contentType);
+		message.setSender(content);
+		message.setIndex(audioLen);
+		//根据消息类型显示地址信息
+		if (contentType == 2) {
+			// For images the stored url splits at its first '#': the part before becomes the
+			// address and the rest the remark, so "a#b" gives address "a" and remark "b"; without
+			// '#' both get the whole string.
+			int pos = contentUrl.indexOf("#");
+			if (pos >= 0) {
+				message.setAddress(contentUrl.substring(0, pos));
+				message.setRemark(contentUrl.substring(pos + 1));
+			} else {
+				message.setAddress(contentUrl);
+				message.setRemark(contentUrl);
+			}
+
+			// The sender, which holds the stored content, is split the same way into name and
+			// phone.
+			int pos2 = content.indexOf("#");
+			if (pos2 >= 0) {
+				message.setName(content.substring(0, pos2));
+				message.setPhone(content.substring(pos2 + 1));
+			} else {
+				message.setName(content);
+				message.setPhone(content);
+			}
+		}
+		message.setTime(CommonUtil2.parseDate(timeText, "yyyy-MM-dd HH:mm:ss"));
+		return message;
 	}
 
 	/**
@@ -474,13 +491,8 @@
 					sql = "insert into favorite_table(favorite_id,favorite_name,favorite_prsete,favorite_detail_upload_action,userId) values (?,?,?,?,?)";
 					Object[] args1 = new Object[]{operation.favoriteIDs[i], operation.favoriteNames[i], operation.favoritePreset[i], (byte) 0, userId};
 					db.execSQL(sql, args1);
-					aFavorite = new Favorite(operation.favoriteIDs[i]);
-					aFavorite.setName(operation.favoriteNames[i]);
-					if (operation.favoritePreset[i] == 0)
-						aFavorite.setPreset(false);
-					else
-						aFavorite.setPreset(true);
-					aFavorite.setUploadAction((byte) 0);
+					aFavorite = createFavorite(operation.favoriteIDs[i], operation.favoriteNames[i],
+							operation.favoritePreset[i] != 0, (byte) 0);
 					favorites.add(aFavorite);
 				}
 
@@ -579,7 +591,8 @@
 							}
 							Object args2[];
 							String m1_name;
-							// Times are written as text in the pattern loadFromDatabase parses.
+							// Times are written as text in the pattern loadFromDatabase parses, and
+							// the in-memory message below is built from that same text.
 							String formatedTime = CommonUtil2.formatDateWithPattern(operation.dateTimes[i][j], "yyyy-MM-dd HH:mm:ss");
 							// A contact id of 0 stores empty avatar and alias columns. Otherwise a
 							// cached contact supplies user name and name, and an uncached one
@@ -610,43 +623,13 @@
 							java.lang.String favoriteMessageSql = "insert into favorite_msg_table(favorite_msg_id,favorite_msg_user_flag,favorite_msg_contact_id,favorite_msg_avatar,favorite_msg_alias,favorite_msg_content_type,favorite_msg_content,favorite_msg_audio_len,favorite_msg_content_url,favorite_msg_time,userId) values (?,?,?,?,?,?,?,?,?,?,?)";
 							db.execSQL(favoriteMessageSql, args2);
 
-							// The in-memory message mirrors what loadFromDatabase builds from the
-							// new row, except that local text gets the server avatar url and the
-							// time is used unformatted.
-							ChatMessage message = new ChatMessage(operation.messageIDs[i][j]);
-							message.setType(operation.messageUserIdentitys[i][j]);
-							message.setTopicId(operation.contactUserIDs[i][j]);
-							message.setLocalText(operation.contactUserAvatarURLs[i][j]);
-							message.setContent(m1_name);
-							message.setStatus((short) operation.types[i][j]);
-							message.setSender(imgUrl);
-							message.setIndex(operation.contentLengths[i][j]);
-							message.setTime(operation.dateTimes[i][j]);
-
-							//如果接收到的是图片消息，需要设置地址
-							if (operation.types[i][j] == 2) {
-								// The image split follows loadFromDatabase: content url into
-								// address and remark, local paths into name and phone.
-								int pos = fileName.indexOf("#");
-								if (pos >= 0) {
-									message.setAddress(fileName.substring(0, pos));
-									fileName = fileName.substring(pos + 1);
-								} else {
-									message.setAddress(fileName);
-								}
-								message.setRemark(fileName);
-								String remainder;
-								int pos2 = message.getSender().indexOf("#");
-								if (pos2 >= 0) {
-									message.setName(message.getSender().substring(0, pos2));
-									remainder = message.getSender().substring(pos2 + 1);
-								} else {
-									message.setName(message.getSender());
-									remainder = message.getSender();
-								}
-								message.setPhone(remainder);
-							}
-							messages.add(message);
+							// The in-memory message is built from exactly the values just written
+							// to the row, through the same path loadFromDatabase uses, so it
+							// matches what a later reload produces.
+							messages.add(buildFavoriteMessage(operation.messageIDs[i][j],
+									(byte) operation.messageUserIdentitys[i][j], operation.contactUserIDs[i][j],
+									m1_name, (short) operation.types[i][j], imgUrl,
+									(int) operation.contentLengths[i][j], fileName, formatedTime));
 						}
 						cc.close();
 
